The seekbar test for the weapons screen only ever has one switch checked at a time. A screen that treats the switches like radio buttons, or that disables every seekbar when any switch is turned off, still passes. The tests should show that each switch controls its own seekbar independently while several are checked, and that turning one off leaves the other seekbars alone.

The current test walks i from 0 to 4. Each round it checks SWITCHES[i], asserts that exactly SEEKBARS[i] is enabled, then unchecks the switch and asserts only that SEEKBARS[i] is disabled again. Because each switch is unchecked before the next one is checked, at most one switch is ever on. That leaves a real hole. A listener that, on any change, disables every seekbar except the one belonging to the switch that just changed passes every assertion. So does a listener that disables all five seekbars when any switch goes off. On the screen a user can enable several weapons at once, and both of those faults would show there.

There is also a smaller gap inside the existing loop. After the uncheck, only the paired seekbar is checked. If unchecking switch5 wrongly enabled seekbar4, for example through a listener writing the inverse state to a neighbour, nothing would notice. I want the test to assert that all five seekbars are disabled after each uncheck, not just SEEKBARS[i]. The comment above that uncheck says the round resets the state so later rounds stay honest, so I extend it to say that every seekbar must be disabled again.

For several switches at once, I could overload the existing test. I prefer a separate test method, because a failure there names a different fault: switches that interfere with each other, not a wrong pairing. The new test checks the switches cumulatively, first switch3, then switch3 and switch4, and so on. After the i-th check, seekbar j must be enabled exactly when j is at most i. Then it unchecks them from the front. After the i-th uncheck, seekbar j must be enabled exactly when j is greater than i, because the later switches are still checked.

Take two points from the new test. After switch3, switch4 and switch5 are checked (i = 2), the test expects seekbar1 to seekbar3 enabled and seekbar4 and seekbar5 disabled. Under the radio-button fault only seekbar3 would be enabled, so the assertion for seekbar1 fails. After unchecking switch3 and switch4 (i = 1 in the second loop), the test expects seekbar3 to seekbar5 enabled. Under the disable-all-on-uncheck fault they would all be disabled, so the seekbar3 assertion fails. The existing test catches neither.

Each assertion carries the "seekbar" plus index message that the file already uses, so a failure names the offending seekbar. The switches go through CompoundButton.setChecked, as in the existing test, so this adds no new dependency. Since @Before opens a fresh screen for every test, the new test can assume every switch starts unchecked, as the opening test implies by requiring every seekbar to start disabled. No existing check is loosened. The new method goes at the end of the class, after the navigation test.

@@ -66,9 +66,12 @@
                 assertEquals("seekbar" + (j + 1), i == j, screen.findViewById(SEEKBARS[j]).isEnabled());
             }
             // The switch is unchecked before the next round, so a seekbar left enabled earlier
-            // cannot hide a wrong pairing later.
+            // cannot hide a wrong pairing later. Every seekbar must be disabled again, not only
+            // the one just paired.
             weapon.setChecked(false);
-            assertFalse(screen.findViewById(SEEKBARS[i]).isEnabled());
+            for (int j = 0; j < 5; j++) {
+                assertFalse("seekbar" + (j + 1), screen.findViewById(SEEKBARS[j]).isEnabled());
+            }
         }
     }
 
@@ -82,4 +85,25 @@
         AppRunner.tapNavigation(screen);
         assertTrue(screen.isFinishing());
     }
+
+    /** Checked switches are independent: changing one leaves the other seekbars as they were. */
+    @Test
+    public void switchesKeepTheirSeekbarsIndependentWhileSeveralAreChecked() {
+        // Worked case i = 2: switch3 to switch5 are checked, so seekbar1 to seekbar3 must be
+        // enabled and seekbar4 and seekbar5 disabled.
+        for (int i = 0; i < 5; i++) {
+            ((CompoundButton) screen.findViewById(SWITCHES[i])).setChecked(true);
+            for (int j = 0; j < 5; j++) {
+                assertEquals("seekbar" + (j + 1), j <= i, screen.findViewById(SEEKBARS[j]).isEnabled());
+            }
+        }
+        // Unchecking from the front leaves the later switches checked, so their seekbars must
+        // stay enabled.
+        for (int i = 0; i < 5; i++) {
+            ((CompoundButton) screen.findViewById(SWITCHES[i])).setChecked(false);
+            for (int j = 0; j < 5; j++) {
+                assertEquals("seekbar" + (j + 1), j > i, screen.findViewById(SEEKBARS[j]).isEnabled());
+            }
+        }
+    }
 }
